Screens that need to show a non-blocking notice, such as a low-stock or sync warning, have no suitable variant today. The only icon-plus-message row is the error variant, which always uses the red error colour and labels its icon "Error". Any index above 28 falls to the cash-drawer note, which never shows the title at all. A warning variant at index 29 is wanted. It should use the same compact padded layout as the error row, but with the amber colour the cash-drawer note already uses, and an icon labelled "Peringatan", so that warnings read differently from errors.

The class picks one rendering per instance from `index`. The doc on that field says values 0 to 28 each have an explicit case, and anything else goes to the default branch. Case 24 is the one message row with an icon. It builds a column padded 8 by 4 with an error-outline icon labelled "Error" at width 14, then a 4-unit spacer, then the title at a size packed from 12 in Body style. Both the icon and the text are tinted with `ColorFactory.fromArgb(4292617766L)`. That colour is fixed, so every caller gets an error look, whatever the message means.

The default branch is the other fixed-colour path. It pads the text 8 on all sides and uses `ColorFactory.fromArgb(4293284096L)` at a size packed from 11 in Label style. It only compares the title with "mixed" and never displays it. So a caller that wants the title shown in a warning tone has nowhere to go. Picking an unused index such as 29 lands in the default branch, and the caller's text is replaced by one of the two cash-drawer sentences.

Take a title of "Stok hampir habis" with index 29. Today it reaches the default branch. The title is not exactly "mixed", so the screen shows "Hanya menghitung transaksi TUNAI" in amber, padded 8, and the caller's message is lost. With index 24 the message does appear, but in red next to an icon described as "Error". That is the wrong signal for something the user can ignore.

What I want is a case 29 that keeps the case 24 shape and swaps its tone. The padding, the icon width, the spacer height, the text size, the text style and the flag values passed to `Button.Button` and `ThemeStyles.styledText` all stay the same. The colour becomes the amber ARGB value the default branch already uses, and the icon's description becomes "Peringatan", which fits the Indonesian labels elsewhere in the file. I reuse the error-outline icon from `PosScreenHelpers.getErrorOutlineIcon()` because it is already a dependency here. I do not want to invent a new vector, or build one by hand the way case 13 builds its calendar icon.

I put the body in a private helper, the same way cases 26 and 28 delegate to `renderCaption` and `renderPlainText`. The switch in `invoke` is already long. A helper that runs its own skip test and returns `Unit.INSTANCE` matches an existing convention. Inlining another forty-line node-building block next to case 24 would make the switch even harder to scan. The helper takes its own `ModifierCompanion.INSTANCE` base and reads `this.title` directly, as `renderCaption` does, so it needs nothing from the locals in `invoke`.

The node-building sequence copies case 24 in the same order. It computes the column measure policy from `ArrangementHelper.Top` and `Alignments.Start` and folds `compoundKeyHash` with `Long.hashCode`. It captures the current composition locals and resolves the padded modifier. Then it calls `startNode`, creates or reuses the node depending on `inserting`, and runs the setters for measure policy, locals, key hash, update and modifier. After that come the icon, the spacer and the text, and finally `endNode(true)`. Keeping the order identical matters: the setters must run after the node exists and before any child is emitted, and the other hand-built nodes here follow that order too.

I read the amber colour once into a local and pass it to both the icon and the text, as case 7 does with its info colour. That way the two cannot drift apart. Case 24 converts its ARGB value twice. The result is the same, but one local is easier to read.

The comments need adjusting so they stay true. The `index` doc must say 0 to 29. The comment above the default branch must say it handles indices outside 0 to 29. I add a line to the case 24 comment pointing out that case 29 shares its layout, and a note in the default branch that its colour is reused by the warning. That way, someone changing either colour knows the other place exists.

The change has a compatibility side. Index 29 used to fall through to the default branch. Every construction I know of passes 0 to 28, so no current caller reaches the default branch through 29. It is still probably worth checking that nothing builds an instance with 29 on purpose to get the cash-drawer note. Any such caller should use another out-of-range index. Every other index renders exactly as before, because cases 0 to 28 and the default body are untouched.

Edge cases follow from the copied calls. A blank title gives an icon, a spacer and an empty text line, just as case 24 would. A null title goes straight to `ThemeStyles.styledText` as it does in the plain cases, so this variant behaves like them and does not throw the way the default branch's `equals` does. The skip test is the same `(flags & 3) != 2 || !getSkipping()` check. With flags 2 and skipping allowed, the group is skipped and the previous warning row stays on screen. With flags 3, the row is emitted again.

A test should pin down three things. First, index 29 with "Stok hampir habis" emits a column whose text is the title itself, not either cash-drawer sentence. Second, the icon's description is "Peringatan" and both tints equal `fromArgb(4293284096L)`. Third, index 24 still uses the red value with the "Error" label. A fourth check could confirm that an index such as 30 still reaches the default branch and shows the shorter sentence for a title other than "mixed".

@@ -57,7 +57,7 @@
  */
 public final class TitledContent implements ad.h_2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have an explicit case, and any other
+     * Selects the branch in invoke: values 0 to 29 each have an explicit case, and any other
      * value, negative or larger, falls to the default branch.
      */
     public final int index;
@@ -102,6 +102,48 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ThemeStyles.styledText(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used only by case 29, and runs the same skip test as invoke. When it renders, it builds the
+     * same column as case 24, padded 8 by 4 with a width-14 icon, a 4-unit spacer and the title at
+     * a size packed from 12, but tints icon and text with the amber color of the default branch
+     * and labels the icon "Peringatan", so a non-blocking notice reads differently from an error.
+     */
+    private final Object renderWarning(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
+            Modifier paddingHV = LayoutModifiers.paddingHV(modifier2, 8, 4);
+            AlignmentRef alignmentRef = Alignments.Start;
+            ColumnMeasurePolicy measurePolicy = ColumnComposables.measurePolicy(ArrangementHelper.Top, alignmentRef, composer, 48);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+            Modifier modifierE = ModifierUtils.resolve(paddingHV, composer);
+            UiNode.Companion.getClass();
+            NodeConstructor constructor = NodeSetters.Constructor;
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+            NodeUpdater.set(NodeSetters.SetLocals, currentCompositionLocalMap, composer);
+            NodeUpdater.setCompoundKeyHash(composer, keyHash, NodeSetters.SetCompoundKeyHash);
+            NodeUpdater.update(composer, NodeSetters.Update);
+            NodeUpdater.set(NodeSetters.SetModifier, modifierE, composer);
+            ImageVector warningIcon = PosScreenHelpers.getErrorOutlineIcon();
+            // Read once so the icon tint and the text color always match.
+            long warningColor = ColorFactory.fromArgb(4293284096L);
+            Button.Button(warningIcon, "Peringatan", SizeModifiers.width(modifier2, 14), warningColor, composer, 3504, 0);
+            LayoutModifiers.spacer(SizeModifiers.height(modifier2, 4), composer);
+            ThemeStyles.styledText(this.title, null, warningColor, CommonUi.packInt(12), null, TextStyle.Body, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -597,6 +639,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
                     // Case 24 builds a column padded 8 by 4 holding an error-outline icon labelled
                     // "Error" of width 14, a 4-unit spacer and the title at a size packed from 12.
+                    // Case 29 renders the same layout as a warning, in amber with the label
+                    // "Peringatan".
                     Modifier paddingHV6 = LayoutModifiers.paddingHV(modifier2, 8, 4);
                     AlignmentRef alignmentRef7 = Alignments.Start;
                     ColumnMeasurePolicy measurePolicy6 = ColumnComposables.measurePolicy(ArrangementHelper.Top, alignmentRef7, composer25, 48);
@@ -654,7 +698,10 @@
                 // Delegates to the plain-text helper, whose output matches the default-styled
                 // cases above.
                 return renderPlainText(obj, obj2);
-            // Reached for any index outside 0 to 28. The title is never displayed here: it only
+            case 29:
+                // Delegates to the warning helper, which does its own skip test and returns Unit.
+                return renderWarning(obj, obj2);
+            // Reached for any index outside 0 to 29. The title is never displayed here: it only
             // picks one of two fixed messages.
             default:
                 Composer composer28 = (Composer) obj;
@@ -662,7 +709,8 @@
                     // equals is case-sensitive, so only an exact "mixed" selects the longer
                     // message ending "di laci", and "Mixed" or "" selects the shorter one. A null
                     // title throws NullPointerException before anything is emitted; the text is
-                    // padded 8 on all sides at a size packed from 11 with Label style.
+                    // padded 8 on all sides at a size packed from 11 with Label style. Its amber
+                    // color is the same one the case 29 warning uses for icon and text.
                     ThemeStyles.styledText(str2.equals("mixed") ? "Hanya menghitung transaksi TUNAI di laci" : "Hanya menghitung transaksi TUNAI", LayoutModifiers.padding(modifier2, 8), ColorFactory.fromArgb(4293284096L), CommonUi.packInt(11), null, TextStyle.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 1597872, 0, 262056);
                 } else {
                     composer28.skipToGroupEnd();
